The product helpers only answer for a finished choice. When a shopper has picked some of the specs but not all, the price lookup finds nothing, although the price list holds every combination that choice can still lead to. There is also no way to learn which items are still worth offering for a spec, given the other picks, so a sold-out combination only shows up once it has been chosen in full. Let product pages get the price entries a partial choice can lead to, and the item ids still in stock beside the other picks. Existing lookups must keep their results.

The price list is a JSON object whose keys are complete combinations: the chosen item ids in ascending order, joined by an underscore, each leading to a price and a stock count. getShopPrice builds one such key from the collection it receives and asks for exactly that entry. That suits a finished choice, but a partial one produces a shorter key that matches nothing, so the result is null. The data to say more is already in hand; nothing here walks the list to use it.

Take a list with "12_34" at price "99" and stock "5", and "12_35" at price "109" and stock "0". With only "12" chosen, getShopPrice looks up the key "12", finds no entry and returns null. The new getMatchingPrices returns two ShopPrice objects for the same input, one per combination. If the choice is "12" and "34" and the spec being changed carries item id 34, getStockedItemIds sets 34 aside, keeps 12 as the fixed pick and returns just "34". Item 35 is absent because its only combination has no stock.

I could make getShopPrice itself fall back to some entry when the exact key is missing, but that would change what its caller gets. SPProductDetaiSpeclActivity assigns its result straight to a ShopPrice, and it probably treats null as "no such combination" or "not finished yet"; that is worth checking before anyone relies on it. Separate methods leave that meaning alone. The body that fills a ShopPrice moves into a private toShopPrice, so a single entry and a list of entries are built by the same lines, and getShopPrice still returns null when the entry is missing.

Both new answers start from the same question: which combinations hold all of these items? A small private matchingKeys answers it by splitting each key on the underscore and testing containsAll. Matching on whole ids matters, because a plain substring test would let "1" match "12_34". The comparison is between strings, so an id has to be written the way it stands in the key. Keys whose value is not a JSON object are skipped, which lets both callers read the entry without testing it again.

The stock question needs one more step. Using the whole current choice would only ever confirm the present combination, since the item already picked for that spec would restrict the search to itself. So the spec's own item id is taken out first, the same exclusion getChoosekey asks for when it passes that id to joinKey. The other picks are then removed from the result, leaving only what may be picked beside them. If several specs are still open, the result holds stocked items from all of them, and a page can test each item it draws against the set. Sold-out combinations stay in getMatchingPrices, because a price is still worth showing there, and its comment says so.

Some edges follow directly from this. An empty choice matches every combination, which is the right reading of "nothing decided yet". A missing price list gives an empty list or an empty set instead of null, so a page can loop over the result at once. A missing stock count reads as zero and so counts as sold out. The order of the matching prices is whatever order the JSON object yields its keys in, and I make no promise about it; a page that wants the lowest price has to compare them.

A test should pin down the example above for both new methods, plus an item id that is a prefix of another, an empty choice, a null price list and an entry without a stock count. It should also check that getShopPrice still returns null for the partial choice "12" and still returns the entry for "12" and "34" in either order. The class comment gains a few words, since the helpers now also say what a choice leaves open.

@@ -7,12 +7,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Product helpers: the price of a spec choice and the key of a choice.
+ * Product helpers: the price of a spec choice, the key of a choice and what a choice leaves open.
  * priceJson maps a key of the chosen item ids, in ascending order joined by "_" (e.g. "12_34"),
  * to that combination's {"price", "store_count"}.
  */
@@ -28,7 +32,19 @@
     public static ShopPrice getShopPrice(JSONObject priceJson, Collection<String> itemIds) {
         String key = joinKey(itemIds, null);
         JSONObject entry = priceJson == null ? null : priceJson.optJSONObject(key);
-        if (entry == null) return null;
+        return entry == null ? null : toShopPrice(key, entry);
+    }
+
+    /** The price entries of every combination that holds all the chosen items, sold-out ones included. */
+    public static List<ShopPrice> getMatchingPrices(JSONObject priceJson, Collection<String> itemIds) {
+        List<ShopPrice> prices = new ArrayList<>();
+        for (String key : matchingKeys(priceJson, itemIds)) {
+            prices.add(toShopPrice(key, priceJson.optJSONObject(key)));
+        }
+        return prices;
+    }
+
+    private static ShopPrice toShopPrice(String key, JSONObject entry) {
         ShopPrice price = new ShopPrice();
         price.setKey(key);
         price.setItemId(key);
@@ -48,6 +64,33 @@
         return joinKey(itemIds, String.valueOf(spec.getItem_id()));
     }
 
+    /** The item ids in stock beside the chosen items other than the spec just changed. */
+    public static Set<String> getStockedItemIds(JSONObject priceJson, Collection<String> itemIds, SPProductSpec spec) {
+        Set<String> others = new HashSet<>(itemIds);
+        others.remove(String.valueOf(spec.getItem_id()));
+        Set<String> stocked = new HashSet<>();
+        for (String key : matchingKeys(priceJson, others)) {
+            if (priceJson.optJSONObject(key).optInt("store_count", 0) > 0) {
+                stocked.addAll(Arrays.asList(key.split("_")));
+            }
+        }
+        stocked.removeAll(others);
+        return stocked;
+    }
+
+    /** The keys of the price entries whose combination holds all the given items. */
+    private static List<String> matchingKeys(JSONObject priceJson, Collection<String> itemIds) {
+        List<String> keys = new ArrayList<>();
+        if (priceJson == null) return keys;
+        for (Iterator<String> it = priceJson.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (priceJson.optJSONObject(key) != null && Arrays.asList(key.split("_")).containsAll(itemIds)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static String joinKey(Collection<String> itemIds, String leaveOut) {
         List<Integer> ids = new ArrayList<>();
         for (String id : itemIds) {
